A popup created without explicit offsets can only appear centred under its anchor. Menus that hang from a button at the edge of a toolbar usually need to line up with the anchor's left or right edge. Today a caller must work out that offset by hand, once the anchor has been laid out.

Let callers choose left, centre or right alignment, both on a popup object and through the static show helper for an ordinary PopupWindow. Centre stays the default, explicit offsets still win when both are set, and a changed choice applies the next time the popup is shown. Popups with a fixed pixel width are enough.

The six-argument static showPopupWindow has exactly one idea of placement. It takes the anchor's width, subtracts the popup's width, halves the result and passes that on as the horizontal offset with a vertical offset of 0. The instance method showPopupWindow() goes through that same helper whenever xOffset or yOffset is null, so a popup built without offsets is always centred.

Centring is a sensible default but a poor only choice. A small menu under a button at the right end of a bar wants its right edge flush with the button's right edge. The only way to get that now is to supply both offsets, and the right-hand one depends on the anchor's measured width. That width is normally 0 until layout has happened, so a caller who fixes the offsets while building the popup can easily get a wrong number.

The helper already does its arithmetic at the right moment, when the popup is about to be shown. That makes it the natural home for the choice: the same two widths decide all three placements. I want callers to state an intention and leave the subtraction to the class, rather than repeat it in every screen that wants an edge-aligned menu.

Take an anchor 400 px wide and a popup 200 px wide. Under the present lines the offset is (400 - 200) / 2 = 100 whatever the caller would prefer. Under the new lines the spare width is 200, and the offset is 0 for left, 100 for centre and 200 for right. With 200 the popup spans 200 to 400 measured from the anchor's left edge, so the right edges meet.

A popup wider than its anchor works by the same rule. With an anchor of 100 px and a popup of 300 px the spare width is -200. Left gives 0, centre gives -100 as it does now, and right gives -200, which pushes the popup out to the left so that the right edges still meet. That is what someone wants for a wide menu under a small icon, so a negative result must not be clamped to 0.

I considered using the platform's own gravity argument on the drop-down call instead. It only exists from API level 19, and I would have to check the project's minimum SDK before relying on it. It would also leave two mechanisms side by side, one computing a centring offset and one passing a gravity. Extending the existing subtraction keeps a single path and needs no new import.

For the public shape I use three int constants and an extra overload with the alignment as its last parameter. The existing six-argument method keeps its signature and simply asks for centre, so its callers get the offset they get today. The new overload has seven parameters, a count that differs from both the six-argument version and the one taking two offsets, so no call becomes ambiguous. Its null check is the one the centring method has now: a null popupWindow or parentView returns popupWindow straight away.

On the object itself the choice lives in a field that starts as ALIGN_CENTER, with a getter and a setter. The setter only stores the value. The offset is computed when showPopupWindow() is called, so a new choice takes effect at the next show, and a popup already on screen is not moved. Any int outside the three constants falls into the switch's default branch and centres, which seems kinder than throwing over a placement preference.

Explicit offsets have to keep priority. The condition in showPopupWindow() stays as it is: only when xOffset or yOffset is null does the alignment come into play. Someone who built a popup with offsets and later wants alignment can set one of them to null, which is already the documented way back to centring. The comment in setxOffset speaks of centring specifically and would become false, so it has to describe the alignment instead, and so does the comment above the offset fields.

There is a limit I keep and write down. The subtraction uses popupWindow.getWidth(), which for a window sized with WRAP_CONTENT or MATCH_PARENT is a negative marker and not a pixel count. With WRAP_CONTENT, which is -2, centring a popup under a 400 px anchor already yields 201 today, and right alignment would yield 402. Measuring the content first would bring in questions about background padding and would alter the present centring result, so I leave it out and state the need for a pixel width in the method's comment.

Direction is a related matter. I call the placements left and right, not start and end, because the offset is treated as a distance from the anchor's left edge, the same assumption the centring sum makes. In a right-to-left layout the platform may probably measure from the other edge, which would affect centring just as much. If the app supports such languages, that still has to be checked for all three placements together.

A test should pin the offset handed to the drop-down call for the 400 and 200 pair: 0, 100 and 200, with a vertical offset of 0 each time. It should repeat right alignment with the 100 and 300 pair to catch accidental clamping, and confirm that the six-argument helper still gives 100. On the object, it should check that an untouched popup centres, that a choice made between two shows is used at the second, that setting both offsets overrides the alignment, and that clearing one of them brings it back.

@@ -25,14 +25,25 @@
 
 public class PopupWindowView extends PopupWindow {
     private final static String TAG = "PopupWindowView";
+    /**
+     * Horizontal placements of a popup under its anchor, used when no offsets are given.
+     * ALIGN_LEFT and ALIGN_RIGHT line up the matching edges, ALIGN_CENTER centers the popup.
+     */
+    public final static int ALIGN_LEFT = 0;
+    public final static int ALIGN_CENTER = 1;
+    public final static int ALIGN_RIGHT = 2;
     private Context context;
     private View parentView, contentView;
     /**
      * width and height always come from int arguments. xOffset and yOffset stay null when a
-     * constructor without offsets is used, and then showPopupWindow() centers the popup
-     * horizontally.
+     * constructor without offsets is used, and then showPopupWindow() places the popup by
+     * horizontalAlign.
      */
     private Integer width, height, xOffset, yOffset;
+    /**
+     * One of the ALIGN_ constants. Ignored while both xOffset and yOffset are set.
+     */
+    private int horizontalAlign = ALIGN_CENTER;
     private GridView gridView;
     private Drawable backgroundDrawable;
     private List<Map<String, Object>> data;
@@ -106,14 +117,42 @@
     }
 
     /**
-     * Centers the popup under parentView. For a 400 px anchor and a 200 px popup, xOffset is (400
-     * - 200) / 2 = 100, and yOffset is 0. Unlike the longer overload, a null popupWindow comes
-     * back as null, with no window created.
+     * Centers the popup under parentView. Unlike the overload with offsets, a null popupWindow
+     * comes back as null, with no window created.
      */
     public static PopupWindow showPopupWindow(PopupWindow popupWindow, View parentView,View contentView, int width, int height,Drawable backgroundDrawable ) {
+        // 默认水平居中显示popupWindow
+        return showPopupWindow(popupWindow, parentView, contentView, width, height, backgroundDrawable, ALIGN_CENTER);
+    }
+
+    /**
+     * Places the popup under parentView by horizontalAlign, with yOffset 0. For a 400 px anchor
+     * and a 200 px popup, xOffset is 0 for ALIGN_LEFT, 100 for ALIGN_CENTER and 200 for
+     * ALIGN_RIGHT. Both widths are read on each call, so parentView must be laid out by then, and
+     * popupWindow needs a width in pixels, not WRAP_CONTENT or MATCH_PARENT. A null popupWindow
+     * comes back as null, with no window created.
+     */
+    public static PopupWindow showPopupWindow(PopupWindow popupWindow, View parentView, View contentView, int width, int height, Drawable backgroundDrawable, int horizontalAlign ) {
         if( popupWindow == null || parentView == null ) return popupWindow;
-        int xOffset = (parentView.getWidth() - popupWindow.getWidth() )/2;  // 默认水平居中显示popupWindow
+        int xOffset = getAlignedXOffset(parentView.getWidth(), popupWindow.getWidth(), horizontalAlign);
         return showPopupWindow(popupWindow, parentView,contentView, width, height,xOffset, 0 ,backgroundDrawable );
+    }
+
+    /**
+     * The result is negative when the popup is wider than its anchor and not left-aligned; the
+     * popup then extends past the anchor's left edge.
+     */
+    private static int getAlignedXOffset(int anchorWidth, int popupWidth, int horizontalAlign) {
+        int spareWidth = anchorWidth - popupWidth;
+        switch (horizontalAlign) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                return spareWidth;
+            case ALIGN_CENTER:
+            default:
+                return spareWidth / 2;
+        }
     }
 
     /**
@@ -220,7 +259,7 @@
      */
     public PopupWindow showPopupWindow( ) {
         if( xOffset == null || yOffset == null ) {
-            return showPopupWindow(this, parentView, contentView, width, height, backgroundDrawable);
+            return showPopupWindow(this, parentView, contentView, width, height, backgroundDrawable, horizontalAlign);
         }else {
             return showPopupWindow(this, parentView,contentView, width, height, xOffset, yOffset , backgroundDrawable );
         }
@@ -241,8 +280,8 @@
     }
 
     public void setxOffset(Integer xOffset) {
-        // Setting either offset to null makes the next showPopupWindow() fall back to horizontal
-        // centering with yOffset 0.
+        // Setting either offset to null makes the next showPopupWindow() fall back to
+        // horizontalAlign with yOffset 0.
         this.xOffset = xOffset;
     }
 
@@ -253,4 +292,17 @@
     public void setyOffset(Integer yOffset) {
         this.yOffset = yOffset;
     }
+
+    public int getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    /**
+     * Takes effect the next time the popup is shown; a popup already showing is not moved. Has no
+     * effect while both offsets are set.
+     * @param horizontalAlign   ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value centers
+     */
+    public void setHorizontalAlign(int horizontalAlign) {
+        this.horizontalAlign = horizontalAlign;
+    }
 }
